When a page of recommended wallpapers fails to load, the dialog gives no sign of it. If the first page fails, the grid stays blank. If a later page fails, the footer keeps its loading look and that page is never requested again, so the user has to close the dialog and start over. A response without a readable list ends the same way or throws.

Show that the first page is loading, say when it has failed, and let the user retry a failed page in place. Wallpapers already listed must stay, and the empty-list message must remain distinct from a failure.

The dialog loads its grid page by page, and today only one outcome of a request leads anywhere. If onSuccess receives a JSON object whose list field parses, addWallpapers runs and settles both the grid and the load-more footer. Every other outcome is dropped: onFailure has an empty body, a null json skips the let block, and a null parse result leaves through return@let. None of these paths touches the adapter or the load-more module.

For the first page this means a blank grid. Nothing is put into the adapter before the request goes out, and the empty-state view is installed only when addWallpapers receives a list of size 0. A slow request, a failed request and an unreadable response therefore all look the same, and none of them looks like anything the user can act on. Load-more cannot help either, because the module has no footer while the adapter holds no data.

For later pages the cause is in the load-more module's state. When the list reaches its end, the module switches itself to loading and calls the listener, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The first two are called in addWallpapers and the third is called nowhere. After a failure the module stays in loading, and in that state it does not call the listener again, however often the user scrolls back to the bottom.

Two concrete cases show the difference. Suppose the very first request fails, with pageNo at 1. Today onFailure returns and the grid remains blank for as long as the dialog is open. With the new code the grid shows a spinner while the request runs, then the text "Loading failed, tap to retry", and a tap sends page 1 again behind the same spinner.

Now suppose page 1 delivers 100 wallpapers. Since pageSize is 100, loadMoreComplete is called and pageNo becomes 2. If the request for page 2 fails, the 100 wallpapers stay today but the footer spins indefinitely. With the new code handlePageFailure sees pageNo at 2 and calls loadMoreFail. The footer shows the library's failure text, and tapping it calls the listener, which runs loadData with pageNo still at 2. No page is skipped and none is appended twice.

That retry needs no extra bookkeeping, because pageNo already moves only after a full page has arrived. Until a short page ends paging, the current page number is therefore always the page that still has to be fetched. I rely on this and state it in the comment on pageNo, since anyone who later advances pageNo before the response arrives would break retrying.

I use pageNo to choose between the two forms of failure, as addWallpapers does to choose between replacing and appending. Checking whether the adapter is empty would normally give the same answer, but then two rules would describe one distinction. As the comparison with 1 now occurs in three functions, I name the value FIRST_PAGE. The initial value of pageNo is unchanged.

For the first page I use the adapter's own setEmptyView rather than an overlay on the dialog. The adapter shows that view only while it has no items, so replaceData makes the spinner disappear as soon as wallpapers arrive, with no separate hide step to forget. Calling setEmptyView again swaps the content, which lets the spinner, the empty message and the failure message take turns in one place. The spinner is built in code because it is a single centred ProgressBar and does not justify a layout file.

A toast on failure would be the smaller alternative, but it vanishes and leaves the blank grid or the stuck footer behind. Silent automatic retries do not solve it either: a user without a connection would still end up with no explanation, and the server would receive repeated requests. An explicit tap is clearer, and the load-more module already works that way for its own failed footer.

The empty message and the failure message share one layout, so I move the inflating into createMessageView and pass in the text. The empty case keeps the same decoded text and still appears only for a first page of size 0. Only the failure view gets a click listener, because retrying a list that is truly empty is not what the task asks for. The layout's name suggests an empty list, so whether any artwork in it also suits a failure still has to be checked, as does the language of the new English text.

Parsing moves into parseWallpapers, which returns null for every response without a usable list, so onSuccess has exactly two ways to go. Gson reports malformed text with an unchecked exception, which today leaves onSuccess and would now also leave the spinner running. I catch RuntimeException around the parse call only, so a programming error in addWallpapers still surfaces. The caller of the callback no longer receives a parse exception, and that is a deliberate change in behaviour.

One edge case deserves a check against the server. If it leaves the list field out when there are no further pages, instead of sending an empty list, the parse result is null and the user sees a failed footer at the end. Today the same response leaves an endless spinner, so this is no worse. An empty list on a later page still takes the normal route, because its size of 0 is below pageSize and loadMoreEnd is called.

Overlapping requests are the other risk of a retry control. Tapping the failure view runs loadData, which installs the spinner before it sends anything, so the tapped view is gone before a second tap can reach it. The footer behaves alike, since the module leaves its failed state before it calls the listener. The new code also updates views directly from onFailure, which is safe if that callback runs on the main thread; onSuccess already depends on this for addWallpapers, so it probably holds for both.

MulticlassWallpaperAct builds the dialog from a context alone, and that constructor stays as it is. Tests should pin down that a first-page failure shows the retry text and that a tap requests page 1 again. They should also check that a failure on page 2 keeps all 100 items and that the retry requests page 2. A null json, a null parse result and malformed list text should each behave like onFailure, while an empty first page should show the empty message and ignore taps.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a two-column grid of wallpapers, fetched page by page through
  * EventReporter and listed by the nested Adapter. onCreate sets up the grid and listeners before
  * the first loadData, so the adapter and its load-more hook exist when the first response arrives.
- * Each successful response is parsed and handed to addWallpapers, which replaces or appends data
- * and decides whether paging continues. pageNo is state shared by loadData, which sends it, and
+ * Each response with a readable list is handed to addWallpapers, which replaces or appends data
+ * and decides whether paging continues. A failed request or an unreadable response goes to
+ * handlePageFailure, which offers a retry of the same page: inside the empty grid for the first
+ * page, in the load-more footer for later ones. pageNo is state shared by loadData, which sends it, and
  * addWallpapers, which advances it. An item's add control posts that single wallpaper on the
  * default EventBus when MulticlassWallpaperAct.canAddMore(1) allows it.
  */
@@ -12,8 +14,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,11 @@
 
 class RecommendWallpaperDialog(var mContext: Context) : BaseBottomPopupView(mContext) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val FIRST_PAGE_FAILED_TEXT = "Loading failed, tap to retry"
+    }
+
     /**
      * Sent with each request and also used as the threshold in addWallpapers, where a page shorter
      * than this ends paging.
@@ -45,9 +57,10 @@
     var pageSize = 100
     /**
      * One-based page index, advanced only after a full page arrives, so a failed or short load
-     * leaves it unchanged.
-     */
-    var pageNo = 1
+     * leaves it unchanged. Retrying relies on this: calling loadData again requests the page that
+     * failed.
+     */
+    var pageNo = FIRST_PAGE
 
     /**
      * Lazy, so initRecyclerView, initListeners and addWallpapers all work on the same adapter
@@ -62,7 +75,7 @@
     override fun onCreate() {
         super.onCreate()
         // The adapter must be attached and the load-more listener registered before loadData,
-        // whose callback fills that adapter.
+        // which puts the loading view into that adapter and whose callback fills it.
         initRecyclerView()
         initListeners()
         loadData()
@@ -95,7 +108,8 @@
         }
 
         // Runs when the list scrolls to its end and the module is not ended; it reuses pageNo,
-        // which addWallpapers already advanced after the previous full page.
+        // which addWallpapers already advanced after the previous full page. A tap on the footer
+        // of a failed page also ends up here, with pageNo still at that page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -108,6 +122,11 @@
     }
 
     private fun loadData() {
+        // Later pages show their progress in the load-more footer, which needs existing items.
+        if (pageNo == FIRST_PAGE) {
+            showFirstPageLoading()
+        }
+
         val loadStyle = TextCodec.decode("")
         // Each request carries the current pageNo and pageSize plus a constant 0.
         val param = JSONObject()
@@ -119,34 +138,30 @@
             loadStyle,
             object : EventCallbacks.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    json?.let {
-                        // The list arrives as a string field and is parsed by Gson; a null json, a
-                        // null parse result or onFailure adds nothing and leaves the load-more
-                        // state as it was.
-                        val listJson = it.optString(TextCodec.decode(""))
-                        val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(listJson, GsonUtils.getListType(
-                            WallPaperBean::class.java)) ?: return@let
+                    // A response without a usable list counts as a failed page, so neither the
+                    // grid nor the footer stays in its loading state.
+                    val list = parseWallpapers(json)
+                    if (list != null) {
                         addWallpapers(list)
+                    } else {
+                        handlePageFailure()
                     }
                 }
 
                 override fun onFailure(json: JSONObject?) {
+                    handlePageFailure()
                 }
             }
         )
     }
 
     private fun addWallpapers(list: ArrayList<WallPaperBean>) {
-        // The first page replaces any existing items, and only an empty first page installs the
-        // empty-state view.
-        if (pageNo == 1) {
+        // The first page replaces any existing items, which also hides the loading view, and only
+        // an empty first page installs the empty-state view.
+        if (pageNo == FIRST_PAGE) {
             adapter.replaceData(list)
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val textView = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                textView.setText(TextCodec.decode(""))
-                adapter.setEmptyView(emptyView)
+                showFirstPageEmpty()
             }
         } else {
             adapter.addData(list)
@@ -160,6 +175,72 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Returns the wallpapers of one response, or null when it holds no readable list.
+     */
+    private fun parseWallpapers(json: JSONObject?): ArrayList<WallPaperBean>? {
+        if (json == null) {
+            return null
+        }
+        // The list arrives as a string field and is parsed by Gson.
+        val listJson = json.optString(TextCodec.decode(""))
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                listJson,
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text with an unchecked exception.
+            null
+        }
+    }
+
+    /**
+     * Offers a retry of the page that failed. Items already listed are kept.
+     */
+    private fun handlePageFailure() {
+        if (pageNo == FIRST_PAGE) {
+            showFirstPageFailed()
+        } else {
+            // The failed footer calls the load-more listener again when it is tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageLoading() {
+        val loadingView = FrameLayout(context)
+        loadingView.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.setEmptyView(loadingView)
+    }
+
+    private fun showFirstPageEmpty() {
+        adapter.setEmptyView(createMessageView(TextCodec.decode("")))
+    }
+
+    private fun showFirstPageFailed() {
+        val failedView = createMessageView(FIRST_PAGE_FAILED_TEXT)
+        // loadData swaps this view for the loading view before it sends the request, so a second
+        // tap cannot start another one.
+        failedView.setOnClickListener {
+            loadData()
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    private fun createMessageView(message: CharSequence): View {
+        val messageView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(message)
+        return messageView
     }
 
     /**
